In the search facet list, the facet at the selected position is drawn with its own layout, but that difference is only visual. A screen reader user hears every row as the same kind of button, with its title and item count, and cannot tell which facet is currently applied. The selected row should expose the standard Android selected state to accessibility services, and every other row should expose the unselected state. Titles, visible counts, the button role and the spoken title and count should stay as they are, and callers should not need to change.

The adapter already knows which facet is selected. getItemViewType compares the position with selectedFacetPosition and returns FACET_SELECTED or FACET, so the selected row gets a different look. That comparison is used for nothing else in the binding: bindViewHolder sets the title and, where present, the count label, then passes the row to AccessibilityHelper.simulateElementAsButtonForAccessibility, with a description made from the title and the count. The selection therefore reaches the eye and never reaches a screen reader.

Take two facets, "Shirts" with a count of 12 and "Shoes" with a count of 3, while selectedFacetPosition is 0. Today position 0 yields FACET_SELECTED and position 1 yields FACET, but the binding handles both rows identically. One description is built from "Shirts" and the phrase for 12, the other from "Shoes" and the phrase for 3, and neither says which is active. With the new code the descriptions are the same, but the itemView at position 0 has isSelected set to true and the one at position 1 has it set to false.

I use the view's own isSelected property because it is the platform's way of saying this. A View reports it in its accessibility node, and a screen reader announces it in the user's language. The alternative that the code suggests is to add a word such as "selected" to the text from setupContentDescription. That would need a new translated string, and it would mix state into a label that should only name the row. It would also leave services that read the node's state flag uninformed.

The comparison with selectedFacetPosition is now needed twice, once for the layout and once for the state, so I move it into a small private function, isFacetSelected. If the two places each had their own condition, a later change to one could produce a row that looks selected but is announced as unselected. getItemViewType still returns the same layout for every position.

I could set the flag when a holder is created, since the view type already tells the two looks apart. I prefer to do it during binding, next to the button setup, so that everything a screen reader learns about a row is decided in one function, setupAccessibility. The flag is assigned on every bind, with false as well as true, so a reused row cannot keep an old value. The title is still bound before setupAccessibility runs, which matters because setupContentDescription reads holder.title.text.

Changing selectedFacetPosition still refreshes nothing by itself. If it goes from 0 to 1, both rows keep their old look and their old flag until they are rebound, after which position 0 is unselected and position 1 is selected. I leave that contract alone, because callers probably trigger their own refresh and a second notification could disturb it. I do extend the comment on the property, since the announced state now depends on the same refresh. The constructor is unchanged, so ProductListAdapter, which passes its facets list, and AdvanceSearchEngineView, which starts with an empty list, both keep working. With an empty list no row is bound.

Two things need checking. On a ViewGroup, isSelected is passed on to its children, so any drawable or text colour in the selected row that has a selected state will start using it. That would fit a selected row, but it deserves a look on screen. Also, simulateElementAsButtonForAccessibility probably adds the button role on top of the default node information. If it replaced that information entirely, the selected state would be lost there, so I want to confirm this with a screen reader.

A test should bind two facets with the default position and assert that only the first itemView is selected. It should then set selectedFacetPosition to 1, rebind both rows and assert the reverse. It should also check that the content description still holds the title and the count phrase for both rows, and that a count of 12 still shows as "(12)" where the layout has a count label.

@@ -3,7 +3,8 @@
  * selected layout and every other row with the plain one. The layout resource id doubles as the
  * view type, so onCreateViewHolder inflates it directly. Each row shows the facet value and its
  * count in parentheses. For accessibility, it is presented as a button whose description joins the
- * title and a plural count phrase.
+ * title and a plural count phrase, and the row at selectedFacetPosition is also exposed as
+ * selected, so that the choice does not depend on the look of the row alone.
  */
 package es.braratra.elvatec.ui.widget.searchengine.adapter
 
@@ -31,13 +32,20 @@
     }
 
     /**
-     * Starts at 0, so the first facet is drawn selected until changed; setting it does not itself
-     * notify or refresh any row.
+     * Starts at 0, so the first facet is drawn and announced as selected until changed; setting it
+     * does not itself notify or refresh any row. Both the previous and the new row have to be
+     * rebound before their look and their accessibility state follow the change.
      */
     var selectedFacetPosition = 0
 
+    /**
+     * Single source for the selected layout and the selected accessibility state, so that both
+     * always agree on a bound row.
+     */
+    private fun isFacetSelected(position: Int): Boolean = position == selectedFacetPosition
+
     override fun getItemViewType(position: Int): Int {
-        return if (position == selectedFacetPosition) FACET_SELECTED else FACET
+        return if (isFacetSelected(position)) FACET_SELECTED else FACET
     }
 
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,6 +60,18 @@
         // as "(12)".
         holder.count?.text = "($count)"
 
+        setupAccessibility(holder, count, position)
+    }
+
+    /**
+     * Presents the row as a button and exposes whether it is the selected facet. The state is
+     * written on every bind, also when it is false, so a reused row never keeps an old one.
+     *
+     * The selected state is left out of the content description because accessibility services
+     * announce it themselves, in the language of the user.
+     */
+    private fun setupAccessibility(holder: ViewHolder, count: Int, position: Int) {
+        holder.itemView.isSelected = isFacetSelected(position)
         AccessibilityHelper.simulateElementAsButtonForAccessibility(holder.itemView, setupContentDescription(holder, count))
     }
 
